The "rate this app" row in the My tab goes silent when the device has no app store that handles market links. The tap does nothing, so the user cannot tell whether the row is broken. When several stores are installed, the system may send the user straight into whichever store was last remembered, and they never get to pick.

The rating row should always respond. With no store available, it should show a short message saying rating is not possible. With more than one store, it should let the user pick which store opens. The other rows should behave exactly as before.

Today the Vrl_mee_evaluate case in onClick calls hasAnyMarketInstalled(getActivity()) and does work only when that returns true. It then builds a market://details?id= URI from the app's own package name, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. When the check returns false, the case just breaks. That keeps startActivity from throwing ActivityNotFoundException, but it also means a device with no store gives no reaction at all. hasAnyMarketInstalled only reports whether the list from queryIntentActivities is non-empty, so the code cannot tell one store from several.

I need to know how many stores there are, not just whether any exist. Rather than query the package manager twice, I will pull the query into a private static queryMarketApps(Context) that returns the List<ResolveInfo>. It keeps the same fixed market://details?id=android.browser URI and the same MATCH_DEFAULT_ONLY flag. hasAnyMarketInstalled keeps its public static signature and becomes queryMarketApps(context).size() != 0, so its result is identical and any other code that calls it keeps working.

The rating logic moves out of the switch into a private openStorePage(). That keeps onClick a flat dispatch like the other three cases. openStorePage builds the same intent as before, then looks at the list. If the list is empty, it shows a short Toast and returns without starting anything, so the exception is still avoided. If the list holds more than one entry, it wraps the intent in Intent.createChooser and puts FLAG_ACTIVITY_NEW_TASK on the chooser intent too, matching the flag the original intent carries. If there is exactly one entry, it starts the intent directly, as today.

I considered opening a web page for the listing as a fallback when no store exists. That would add a hard-coded address to the app, and the row's job is to reach a store, not a browser. A message is the honest outcome. I also considered always wrapping in a chooser. With a single store that only adds a pointless extra dialog, so the chooser is used only when the count is above one.

The Toast text and chooser title are written in Chinese as plain literals. That matches the language of the comments in this class, and the class uses no string resources for these rows, so adding resources elsewhere is not needed. Toast comes from android.widget, the same package RelativeLayout is already imported from, so one new import is enough.

Two edge cases follow from the query. It uses MATCH_DEFAULT_ONLY, so a store whose activity lacks the default category is not counted. Its presence alone therefore neither enables the row nor triggers the chooser, as before. The count also comes from the fixed probe URI rather than the real package URI, so in principle the chooser's list can differ from the probe count. In practice stores register for the market scheme as a whole, so both probably match the same activities. The other three cases in onClick are untouched. The class header comment names hasAnyMarketInstalled as the gate for the rating row, so it has to be reworded to describe the new outcomes.

For two examples: on a device with no store, the list is empty. Today the tap does nothing. With the change, the same tap shows the "no app store found" Toast and still starts no activity. On a device with two stores, the list has two entries. Today startActivity runs on the plain intent, and the system either opens a remembered default or shows its own resolver. With the change, the user gets a chooser titled with the store-picker text, listing both stores.

A test should pin down three things. hasAnyMarketInstalled still returns false for an empty resolve list and true for one or more entries. A click on the rating row with no resolvable store shows the message and starts no activity. With two resolvable stores, the started intent is a chooser whose wrapped intent carries the market URI for the app's own package and FLAG_ACTIVITY_NEW_TASK.

@@ -2,8 +2,8 @@
  * Settings-style tab whose rows open other screens. onCreateView inflates the layout, and
  * initLayout registers the fragment as the click listener for four rows. onClick dispatches on
  * view id to the store rating page, the privacy screen, the feedback screen or the agreement
- * screen. The rating row opens a store only when hasAnyMarketInstalled finds an app that handles
- * market URIs.
+ * screen. The rating row opens the store directly when exactly one app handles market URIs,
+ * offers a chooser when several do, and shows a short message when none does.
  */
 package brarira.xmimftshudq;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,15 +59,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.Vrl_mee_evaluate:   //软件评价方法
-                // When no app handles market URIs the tap does nothing, which avoids an
-                // ActivityNotFoundException from startActivity.
-                if(hasAnyMarketInstalled(getActivity())){
-                    // Builds the store page URI from this app's own package name.
-                    Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                openStorePage();
                 break;
             case R.id.Vrl_meee_yinshi:  //隐私界面
                 Intent privacyIntent=new Intent(getActivity(),BWHUVaYinshiActivity.class);
@@ -82,13 +75,37 @@
                 break;
         }
     }
-    public static boolean hasAnyMarketInstalled(Context context) {
+    //打开应用商店评价页面
+    private void openStorePage(){
+        // Builds the store page URI from this app's own package name.
+        Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        List<ResolveInfo> markets = queryMarketApps(getActivity());
+        if(markets.isEmpty()){
+            // No app handles market URIs: tell the user instead of ignoring the tap, and do not
+            // call startActivity, which would throw ActivityNotFoundException.
+            Toast.makeText(getActivity(), "未找到应用市场，无法评价", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(markets.size() > 1){
+            // Several stores are installed: let the user pick which one opens.
+            intent = Intent.createChooser(intent, "选择应用市场");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(intent);
+    }
+
+    // Resolves a fixed market details URI with MATCH_DEFAULT_ONLY; each matching activity is a
+    // store app that can open such links.
+    private static List<ResolveInfo> queryMarketApps(Context context) {
         Intent intent = new Intent();
         intent.setData(Uri.parse("market://details?id=android.browser"));
-        // Resolves a fixed market details URI with MATCH_DEFAULT_ONLY; one or more matching
-        // activities means some store app can open such links.
-        List<ResolveInfo> resInfos = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return resInfos.size() != 0;
+        return context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    public static boolean hasAnyMarketInstalled(Context context) {
+        return queryMarketApps(context).size() != 0;
     }
 
 }
